The three-argument bundle lookup says a bundle can be given by its full name, for example com.nikunion.rmw.table_fields.properties, and that this reads the table_fields bundle. In fact it keeps only the text after the last dot, so that name reads a bundle called "properties". A resource-path name such as com/nikunion/rmw/table_fields.properties fails the same way. Blank or padded names also go through unchanged. All documented forms of a bundle name, and resource paths, should reach the intended bundle. A blank name should mean rmw, as null does. The locale handling, copied into every lookup, should be shared so the lookups stay consistent.

The class is the bridge that XSL and the JSP function mapper use to fetch localised strings. Every public lookup does the same thing before it calls into `MessageUtil`. It turns a `Locale` into the string form `MessageUtil` expects, falling back to `Locale.getDefault()` when the locale is null. The three-argument `getBundleString` also turns a caller-supplied bundle name into the short name of a bundle, with "rmw" as the default.

The bundle name handling is where the real fault lies. The three-argument method checks for a dot. If there is one, it keeps everything after the last dot; if not, it passes the name through. Its own Javadoc promises that com.nikunion.rmw.table_fields.properties picks from the table_fields bundle. Under the present lines that input has its last dot just before "properties", so the method asks `MessageUtil.getString` for a bundle named "properties". That is never the intended bundle. The only full-name form that works today is one with no suffix, like a.b.table_fields, which gives "table_fields".

There are other untidy inputs as well. A resource-path style name such as com/nikunion/rmw/table_fields.properties has its last dot before the suffix too, so it also resolves to "properties". Without the suffix, com/nikunion/rmw/table_fields has no dot at all and goes through whole, slashes included. A name with surrounding whitespace is passed through untrimmed. A name that ends in a dot, such as "rmw.", produces an empty bundle name. None of these can name a real bundle, so callers get a missing-key result rather than the string they asked for.

I want one private routine that turns whatever the caller passes into a bundle short name. Null stays "rmw", as it is today. Otherwise the name is trimmed. A trailing ".properties" is removed, compared without regard to case, since the suffix is a file-system detail rather than part of the name. Then only the last segment is kept, where dots, forward slashes and backslashes all count as separators. If nothing is left, the default "rmw" is used.

Two examples show the effect. For com.nikunion.rmw.table_fields.properties the present code yields "properties". The new routine strips the suffix, leaving com.nikunion.rmw.table_fields, and keeps "table_fields", which is what the Javadoc has always said. For a.b.table_fields both old and new give "table_fields". For "mam" both give "mam", and for null both give "rmw". So the forms that work today resolve exactly as they did.

Why strip the suffix before splitting rather than special-case the last segment being "properties"? A bundle could legitimately be called "properties" and be named a.b.properties with no suffix. Stripping only a trailing ".properties" keeps that case working: a.b.properties loses its suffix to become a.b, and "b" would be the result. That does collide. The alternative, ignoring the suffix when the segment is literally "properties", collides in the same way. The documented form clearly treats .properties as a suffix, so I follow the documentation. A bundle truly called "properties" is an unlikely name, and its short form "properties" with no dot still works, because stripping requires the dot-prefixed suffix and leaves the bare word alone.

For an input that is exactly ".properties", the check has to allow the name to equal the suffix length. Stripping then leaves an empty string, and the empty-result fallback turns it into "rmw". The same fallback covers "rmw." and whitespace-only names. This is a small behaviour change: a blank name used to be passed to `MessageUtil` as an empty bundle and now reads rmw. An empty bundle name cannot have found anything before, so I treat it like null. The task says so, and the Javadoc will say so too.

The locale code is duplicated three times with the same shape: default to `Locale.getDefault().toString()`, then overwrite with `locale.toString()` when non-null. I fold it into one private helper that takes a `Locale` and returns the string. `getOldBundleString`, `getBundleString(key_, locale)` and the three-argument form will all use it, so a future change to locale naming happens in one place. The results are identical, since the helper applies the same rule.

`getOldBundleString` gets only the locale helper. It passes `bundle_` straight to `MessageUtil.getOldBundleString`, and I have no sight of how that method treats its bundle argument; probably the old bundles are keyed by bare names like "mam". Routing the name through the new resolver would turn a null bundle into "rmw" there, which is a change its callers never asked for. So its bundle argument stays exactly as given, and I say so in its comment. Its fallback when the thread has no security identifier also stays as it is.

I also pull the literal "rmw" into a constant, because it now appears both in the two-argument `Locale` overload and in the resolver. The `.properties` suffix becomes a constant beside it. Neither is public, so nothing outside the class can come to depend on them.

The public signatures do not change. The mapper's `BundleExt.getBundleString(key_)` goes through the single-key path, then into the `Locale` overload, which still reads rmw with the same locale string. Its `BundleExt.getBundleString(bundle_, key_)` delegates to the three-argument form. Any bundle name it passes today that worked, meaning a bare name or a suffix-free dotted name, resolves to the same short name. Only the broken forms change, and they now reach the bundle the caller meant. The two-argument `(bundle_, key_)` method still needs a security identifier on the thread and still has its null-overload ambiguity. I leave both remarks in its comment and add a line saying its bundle argument follows the three-argument rules.

Comments need mending. The inline remark in the three-argument method about keeping only the last dot-separated segment disappears with the code it described. The method's Javadoc gains the resource-path form and the blank-name rule. The remark in the `Locale` overload that it always reads rmw, with a null locale meaning the JVM default, remains true.

A test should pin down the resolver through the public three-argument method, with a stubbed or inspected `MessageUtil`. The cases are: com.nikunion.rmw.table_fields.properties, com/nikunion/rmw/table_fields.properties and a backslash path all reaching table_fields; TABLE_FIELDS.PROPERTIES losing its suffix case-insensitively; a.b.table_fields and "mam" unchanged; null, "", "   ", "rmw." and ".properties" all reaching rmw; and " table_fields " being trimmed. A null locale should give `Locale.getDefault().toString()`, and a given locale its own `toString()`, in every overload.

@@ -8,6 +8,12 @@
 
 public class BundleExt
 {
+    /** The bundle read when no bundle, or no usable bundle name, is given. */
+    private static final String DEFAULT_BUNDLE = "rmw";
+
+    /** The file suffix that a bundle name may carry, as in "table_fields.properties". */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
     /**
      * This returns null, after printing the stack trace, if the lookup fails, for example when the
      * thread has no security identifier.
@@ -37,7 +43,7 @@
     public static String getOldBundleString(String bundle_, String key_)
     {
         // The JVM default locale is used when the thread has no security identifier or it gives no
-        // language locale.
+        // language locale. The bundle name is passed on exactly as given.
         Locale locale = null;
 
         if (UtilityThreadLocal.getSecurityIdentifier() != null)
@@ -45,16 +51,12 @@
             locale = UtilityThreadLocal.getSecurityIdentifier().getLanguageLocale();
         }
 
-        String loc = Locale.getDefault().toString();
-        if (locale != null)
-        {
-            loc = locale.toString();
-        } // if
-
-        return MessageUtil.getOldBundleString(key_, loc, bundle_, true);
+        return MessageUtil.getOldBundleString(key_, toLocaleName(locale), bundle_, true);
     }
 
     /**
+     * Returns the string for the key from the named bundle, in the language locale of the current
+     * thread's security identifier. The bundle is named as for the three-argument form.
      * This needs a security identifier on the current thread. A call with a literal null second
      * argument does not compile, because it matches both this overload and the Locale one.
      */
@@ -65,15 +67,8 @@
 
     public static String getBundleString(String key_, Locale locale)
     {
-        String loc = Locale.getDefault().toString();
-
-        if (locale != null)
-        {
-            loc = locale.toString();
-        } // if
-
         // This always reads the "rmw" bundle, and a null locale means the JVM default.
-        return MessageUtil.getString(key_, loc, "rmw", true);
+        return MessageUtil.getString(key_, toLocaleName(locale), DEFAULT_BUNDLE, true);
     }
 
     /**
@@ -89,41 +84,76 @@
      *             It can be com.nikunion.rmw.table_fields.properties to pick from
      *             com.nikunion.rmw.table_fields bundle ( table_fields_en.properties )
      *           </li>
+     *           <li>
+     *             It can be com/nikunion/rmw/table_fields.properties, a resource path, to pick
+     *             from the same table_fields bundle
+     *           </li>
      *         </ul>
+     *         A null or blank name, or one that leaves no bundle name once the package and the
+     *         .properties suffix are dropped, picks from the rmw bundle. Surrounding whitespace
+     *         is ignored.
      * @param key_ the key to pick the string from the bundle
      * @param locale_ the locale, or null for the default locale
      * @return the picked string from bundle
      */
     public static String getBundleString(String bundle_, String key_, Locale locale_)
     {
-        String loc = Locale.getDefault().toString();
+        return MessageUtil.getString(key_, toLocaleName(locale_), resolveBundleName(bundle_), true);
+    }
 
-        String bundle = "rmw";
 
+    /**
+     * Returns the locale name that MessageUtil expects, using the JVM default locale when the
+     * given locale is null.
+     */
+    private static String toLocaleName(Locale locale_)
+    {
         if (locale_ != null)
         {
-            loc = locale_.toString();
+            return locale_.toString();
         } // if
 
-        if (bundle_ != null)
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * Turns a bundle name as given by a caller into the short bundle name.
+     * "rmw", "com.nikunion.rmw.table_fields", "com.nikunion.rmw.table_fields.properties" and
+     * "com/nikunion/rmw/table_fields.properties" give "rmw", "table_fields", "table_fields"
+     * and "table_fields". Null, blank and names that leave nothing give the default bundle.
+     */
+    private static String resolveBundleName(String bundle_)
+    {
+        if (bundle_ == null)
         {
-            // Only the last dot-separated segment is kept, so "a.b.table_fields" becomes
-            // "table_fields". A null bundle_ means "rmw".
-            if (bundle_.indexOf('.') != -1)
-            {
-                // full name
-                int idx = bundle_.lastIndexOf('.');
-                bundle = bundle_.substring((idx + 1), bundle_.length());
-            }
-            else
-            {
-                bundle = bundle_;
-            }
+            return DEFAULT_BUNDLE;
         }
 
-        return MessageUtil.getString(key_, loc, bundle, true);
+        String name = bundle_.trim();
+
+        // The .properties suffix is part of the file name, not of the bundle name
+        int suffixLength = PROPERTIES_SUFFIX.length();
+        if (name.length() >= suffixLength
+            && name.regionMatches(true, name.length() - suffixLength, PROPERTIES_SUFFIX, 0, suffixLength))
+        {
+            name = name.substring(0, name.length() - suffixLength);
+        }
+
+        // Dots separate packages in a full name, slashes in a resource path; only the last
+        // segment names the bundle
+        int idx = Math.max(name.lastIndexOf('.'), Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')));
+        if (idx != -1)
+        {
+            name = name.substring(idx + 1);
+        }
+
+        if (name.length() == 0)
+        {
+            return DEFAULT_BUNDLE;
+        }
+
+        return name;
     }
-
 
     public static String getFileExtension()
     {
